When a menu action (share, delete, download) is tapped while no file fragment is current, it is silently dropped, and the only log of how the tabs were built sits under a stray tag and omits the source and tab titles. Both gaps should be logged clearly.

onOptionsItemSelected passes share, delete and download to currentFragment. Each case is guarded by a null check with no else branch, so if the menu fires before onPresenterReady has set currentFragment, the tap does nothing and leaves no trace. The method still returns the super result, and nothing in the log explains why the action never ran. Take a share tap with currentFragment null: today it produces no output at all. With the new lines it logs "share ignored: no current fragment, isEdit: false, isRemote: false" (or whatever the flags hold at that moment) under logTag, and then behaves exactly as before.

The setup log in onPresenterReady writes under the literal tag "fragmentsTAG" and says "fragments initViews", although this code runs in onPresenterReady. It prints the fragment list but not the sourceType it was built from, the remoteSource flag, or the tab titles that the pager adapter pairs with the fragments by index. For a start with source 1, it prints only the four fragment objects under that odd tag. The new line uses logTag and includes the source, the remote flag, the resolved titles and the fragments, so the tab and fragment order can be checked against each other. I also log which fragment becomes current for page 0, because the page-change listener is not called for the initial page. That assignment is what the menu actions depend on.

I considered a single log before the switch covering every menu item. But items other than these three also pass through, and the interesting case is specifically the dropped action, so an else branch per case is more precise. A shared helper method would be neater, but three short inline calls match how Logger.logInfo is used elsewhere in the class.

Behaviour does not change. Every branch still breaks and returns the super result, and the page setup order stays the same. One visible difference is that the setup message moves from the "fragmentsTAG" tag to the class tag, so any log filter on the old tag has to be updated. I update the comment in onOptionsItemSelected to say that dropped actions are logged. A test could pin down that the menu handler still returns the super result when currentFragment is null.

@@ -145,21 +145,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each action is passed to the fragment on screen, which does the work; the super result
-        // is returned for every item.
+        // is returned for every item. An action arriving while no fragment is current is logged
+        // and dropped.
         switch (item.getItemId()) {
             case R.id.action_share:
                 if (this.currentFragment != null) {
                     this.currentFragment.shareSelected();
+                } else {
+                    Logger.logInfo(logTag, "share ignored: no current fragment, isEdit: "
+                            + this.editMode + ", isRemote: " + this.remoteSource);
                 }
                 break;
             case R.id.action_del:
                 if (this.currentFragment != null) {
                     this.currentFragment.showDeleteDialog();
+                } else {
+                    Logger.logInfo(logTag, "delete ignored: no current fragment, isEdit: "
+                            + this.editMode + ", isRemote: " + this.remoteSource);
                 }
                 break;
             case R.id.action_download:
                 if (this.currentFragment != null) {
                     this.currentFragment.onEditFinished();
+                } else {
+                    Logger.logInfo(logTag, "download ignored: no current fragment, isEdit: "
+                            + this.editMode + ", isRemote: " + this.remoteSource);
                 }
                 break;
         }
@@ -234,7 +244,8 @@
             this.fragments.add(fragment);
             tabTitles.add(getResources().getString(R.string.file_emergency));
         }
-        Logger.logInfo("fragmentsTAG", "fragments initViews: " + this.fragments.toString());
+        Logger.logInfo(logTag, "onPresenterReady: source " + sourceType + ", remote " + this.remoteSource
+                + ", tabs " + tabTitles + ", fragments " + this.fragments);
         this.adapter = new FileFragmentPagerAdapter(getSupportFragmentManager(), this.fragments, tabTitles);
         this.vpFileList.setAdapter(this.adapter);
         // With at most four pages, a limit of 3 keeps every page within reach of the current one,
@@ -245,6 +256,7 @@
         // The listener added above is not called for the initial page, so page 0 is set as current
         // here.
         this.currentFragment = this.adapter.getFragment(0);
+        Logger.logInfo(logTag, "onPresenterReady: current page 0, fragment " + this.currentFragment);
 
         // Builds the tabs from the pager adapter's pages; fixed mode spreads them across the
         // width.
